When the backend answers with a Result or Message that is not a plain string, such as a numeric Result on an error reply or an object as Message, the request helpers throw while reading the reply. The caller then gets the generic 0.0 failure with null fields instead of the server's own code, result and message. Such replies should reach listeners with those values intact, as text.

Both request helpers parse the reply with Gson into a HashMap of Object values, so numbers arrive as Double, objects as maps and arrays as lists. The POST helper passes the success Result on through toString. Every other field except ErrorCode is taken with a (String) cast: Message on success, and both Result and Message on failure. The GET helper passes the whole map as its result but still casts Message to String on both paths. Any of these casts throws ClassCastException when the server sends a non-string value. The surrounding catch then reports ApiResponse or ApiResponseDic with 0.0 and nulls, which is the same signal used for a dropped connection, so the server's real answer is lost.

Take a POST reply of {"ErrorCode":3,"Result":5,"Message":"Bad"}. The success test fails because ErrorCode is 3.0, and the failure path casts the Double 5.0 to String and throws. The listener gets OnFailure(0.0, null, null). After the change it gets OnFailure(3.0, "5.0", "Bad"). For a GET reply of {"ErrorCode":0,"Result":{},"Message":{"text":"x"}}, today's cast on Message turns a valid success into OnFailure with a null map. With the change it becomes OnSuccess with the full map and the message text "{text=x}".

I convert Message once, before the success test, into a String that is null when the key is missing and toString of the value otherwise. Both branches of each helper then use that value. The same toString rule applies to the POST failure Result, matching what the success path already does with Result, so a caller sees one consistent rule. I considered dropping non-string values to null instead, but that hides information the server chose to send, and the success path already prefers toString. In the POST helper, the two failure branches that differ only on whether Message is null build the identical response, so they collapse into one. The stale comment about the cast throwing has to go.

Some things stay the same. A null map, from an empty body, still ends in the catch. The declaration guards m, the success test is false, and the failure path dereferences m and throws exactly as before. ErrorCode keeps its (Double) cast. A non-numeric ErrorCode already throws inside the success condition before any branch runs, so on the failure path ErrorCode is either a Double or null, and null passes through the cast unchanged. String values behave exactly as before, because toString of a String is the String itself. A string-only server sees no difference.

A test should feed canned bodies through both helpers. It should check that a numeric failure Result arrives as "5.0" with the server's code and message, and that an object Message on a GET success still yields OnSuccess with the map. It should also confirm that an ordinary {"ErrorCode":0,"Result":"abc","Message":"ok"} reply and an empty body give the same outcome they give today.

@@ -141,19 +141,19 @@
                         // string form is non-empty. {"ErrorCode":0,"Result":"abc"} succeeds with
                         // "abc"; {"ErrorCode":0,"Result":""} fails. An object Result is passed on
                         // through toString, giving Gson's map form like {a=1.0}, not JSON text.
+                        // Message is passed on through toString, like Result, so a numeric or
+                        // object Message no longer turns the server's reply into the 0.0 failure.
+                        String message = (m != null && m.get("Message") != null) ? m.get("Message").toString() : null;
                         if (m != null && m.get("ErrorCode") != null && (Double)m.get("ErrorCode") == 0 && m.get("Result") != null && !m.get("Result").toString().equals("")) {
                             if (apiListener != null) {
-                                apiListener.OnSuccess(new ApiResponse((Double) m.get("ErrorCode"), m.get("Result").toString(), (String) m.get("Message")));
+                                apiListener.OnSuccess(new ApiResponse((Double) m.get("ErrorCode"), m.get("Result").toString(), message));
                             }
                         }else{
-                            // On this path Result is cast to String, so a reply with a numeric or
-                            // object Result throws ClassCastException here and the catch reports
-                            // the 0.0 failure instead of the server's own code and message.
-                            if (m != null && m.get("Message") != null) {
-                                if (apiListener != null) { apiListener.OnFailure(new ApiResponse((Double) m.get("ErrorCode"), (String)m.get("Result"), (String) m.get("Message")));}
-                            }else{
-                                if (apiListener != null) { apiListener.OnFailure(new ApiResponse((Double) m.get("ErrorCode"), (String)m.get("Result"), (String) m.get("Message")));}
-                            }
+                            // A numeric or object Result is passed on through toString as on the
+                            // success path, so the listener still receives the server's own code
+                            // and message. A null map still ends in the catch with the 0.0 failure.
+                            Object result = m.get("Result");
+                            if (apiListener != null) { apiListener.OnFailure(new ApiResponse((Double) m.get("ErrorCode"), result != null ? result.toString() : null, message));}
                         }
                     } catch (Exception e) {
                         // Exceptions thrown by the listener's own OnSuccess land in this catch as
@@ -229,19 +229,18 @@
                         // present, so an empty string, list or object all count. For example
                         // {"ErrorCode":0,"Result":[]} succeeds and the listener receives the full
                         // map m, from which it must read "Result" itself.
+                        // Message is passed on through toString, so a numeric or object Message no
+                        // longer replaces the server's reply with the 0.0 failure and a null map.
+                        String message = (m != null && m.get("Message") != null) ? m.get("Message").toString() : null;
                         if (m != null && m.get("ErrorCode") != null && (Double)m.get("ErrorCode") == 0 && m.get("Result") != null) {
                             if (apiListener != null) {
-                                apiListener.OnSuccess(new ApiResponseDic((Double) m.get("ErrorCode"), m, (String) m.get("Message")));
+                                apiListener.OnSuccess(new ApiResponseDic((Double) m.get("ErrorCode"), m, message));
                             }
                         }else{
-                            if (m != null && m.get("Message") != null) {
-                                // The failure response still carries the full map, so listeners
-                                // can inspect every field the server sent along with ErrorCode and
-                                // Message.
-                                if (apiListener != null) { apiListener.OnFailure(new ApiResponseDic((Double) m.get("ErrorCode"), m, (String) m.get("Message")));}
-                            }else{
-                                if (apiListener != null) { apiListener.OnFailure(new ApiResponseDic((Double) m.get("ErrorCode"), m, (String) m.get("Message")));}
-                            }
+                            // The failure response still carries the full map, so listeners can
+                            // inspect every field the server sent along with ErrorCode and Message.
+                            // A null map still ends in the catch with the 0.0 failure.
+                            if (apiListener != null) { apiListener.OnFailure(new ApiResponseDic((Double) m.get("ErrorCode"), m, message));}
                         }
                     } catch (Exception e) {
                         if (apiListener != null) {
